A recently viewed chapter is stored with its course, chapter name, place in the course and progress, but none of these can be read back. The only accessor among them is the chapter key. A screen listing recent chapters cannot show the chapter name or progress, or reopen the right course. Callers need to read these details and update the progress of an entry they already hold.

The second constructor of Content builds a recently viewed chapter from a title, a numeric course id, a chapter key, a chapter name, a position and a progress string. Of those six values only the title and the chapter key have getters. The fields courseId, chapterName, position and progress are private, and nothing in the class exposes them. The saved list of recent chapters is rebuilt with Gson from JSON into an ArrayList of Content. Gson fills the private fields directly, so the data does arrive. It then stays locked inside the object, and Kotlin code that matches entries by chapterId has no property to read for the rest.

I want plain getters for the four fields, named the way the file already names its accessors: getCourseId returning long, getChapterName, getPosition returning int, and getProgress. I also want a setProgress. The saved list looks up an existing entry by chapterId. When the same chapter is viewed again, the natural move is to update that entry's progress in place. Building a fresh object through the six-argument constructor would force the caller to restate the course, name and position it already has. I leave the other fields without setters, because nothing here calls for changing them after construction.

I considered a single method that returns some summary of the recent-chapter data. That would invent a format the rest of the app would have to parse. Separate getters match every other accessor in this class, and Kotlin callers get properties for free. I also document the four fields with a comment, the way isInfinity and kind are documented. A reader can then see that they are only set for recently viewed chapters, and are zero or null for content that came from a chapter or a search.

Edge cases follow from that. An object made by the no-argument constructor or filled from a search answer reports 0 from getCourseId and getPosition, and null from getChapterName and getProgress. I say so in the comments rather than invent defaults. The stored JSON should not change, because Gson works on fields and no field is renamed, added or removed. Existing callers that read title, chapterId, contentId, price, kind and type keep working untouched.

Take new Content("Algebra", 42L, "7", "Linear equations", 3, "60"). Today a caller can get "Algebra" and "7" and nothing more. Afterwards getCourseId() gives 42, getChapterName() gives "Linear equations", getPosition() gives 3 and getProgress() gives "60". After setProgress("80"), getProgress() gives "80" while the other three stay as they were. A test should pin down exactly that round trip. It should also check that a default-constructed Content gives 0, null, 0 and null, and that a Gson round trip of the recent-chapter object preserves all four values.

@@ -19,6 +19,10 @@
     private String fallbackImageUrl;
     private Integer minutes;
     private int questionCount;
+    /**
+     * Set only for a recently viewed chapter: the course it belongs to, the chapter's name,
+     * its place in the course and how far it was read. Otherwise 0 or null.
+     */
     private long courseId;
     private String chapterName;
     private int position;
@@ -104,4 +108,29 @@
     public String getBaseCourseId() {
         return baseCourseId;
     }
+
+    /** The course of a recently viewed chapter (0 for other content). */
+    public long getCourseId() {
+        return courseId;
+    }
+
+    /** The name of a recently viewed chapter (null for other content). */
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    /** The place of a recently viewed chapter in its course (0 for other content). */
+    public int getPosition() {
+        return position;
+    }
+
+    /** How far a recently viewed chapter was read (null for other content). */
+    public String getProgress() {
+        return progress;
+    }
+
+    /** Updates how far a recently viewed chapter was read, e.g. when it is viewed again. */
+    public void setProgress(String progress) {
+        this.progress = progress;
+    }
 }
